Maps can only show static tiles. The map loop calls the map's per-frame update, but that method does nothing because the map text format has no way to describe animated tiles. Water, lava or torches cannot move without extra sprites.

Map files should be able to declare optional groups of consecutive tiles that cycle at a given speed. Any cell holding a tile from a group should be drawn animated. Existing map files must load and look exactly as they do now. The attribute layer and the tile values returned to movement and pathfinding code must not change.

The map file today has a header line with columns, rows and the tile image id, then `layer n` markers followed by rows of tile numbers. Blank lines and `#` lines are skipped. `drawMap` turns each cell value into a region of the tile image: it subtracts one, skips the cell if the result is below zero or at or above `tileCount`, and draws the 16x16 region at that index. `update()` is an empty method. Its comment says outright that the format has no animated tiles, so there is nothing to do. The world loop already calls `map.update()` once per frame right after `setScreen`, so the hook exists and is simply unused.

Because of this, a cell value is a fixed picture. Anything meant to move on the map has to be an actor instead. That costs far more per frame and does not fit the layered model, where layers 1 and 2 sit under the characters and layer 3 sits above them.

I want an optional line type in the map text: `anim first frames delay`. It declares that tiles `first` through `first + frames - 1` form one animation. The picture advances one step every `delay` calls to `update()`. A file may hold several such lines. A line can appear anywhere after the header, because it is read independently of the current layer. I check for the `anim` prefix before the `layer` prefix. The two prefixes do not collide, since "anim" is not a prefix of "layer" or the reverse, and I `continue` straight away so the current layer and row counter are untouched.

I also considered where the animation should live in the data. One option is to let `update()` rewrite the values in `layers` directly. That is wrong here. `getMapTile` reads those same arrays and its callers use the values. Layer 0 is attributes, but a rewrite would still let the drawing state leak into whatever reads layers 1 to 3. `setMapTile` would also fight with it. So the stored values stay exactly as loaded, and only the drawing path translates them.

The translation is a lookup table, `tileFrame`, indexed by tile number from 0 to `tileCount`. It starts as the identity mapping. On each tick it is refreshed only for the entries that belong to a group. `drawMap` then does one array read per cell instead of scanning the group list for every visible cell. The table is allocated only when the map declares at least one group and the tile image has tiles. With no groups, `tileFrame` is null and drawing behaves exactly as it does now.

Within a group, a cell with value `v` shows `first + (v - first + step) % frames`, where `step` is `(animTick / delay) % frames`. So a group is a ring of pictures, and the value stored in the cell chooses its starting phase. Storing only `first` in every cell makes them all move in lockstep. Storing different members of the group staggers them, which is what water usually wants. A mapper can pick either without a second keyword.

Take the line `anim 5 4 8` and a layer-1 cell holding 6. Under the present code the cell always draws index 5 of the tile image, which is tile 6. Under the new code it draws tile 6 at ticks 0 to 7. At tick 8, `step` is 1 and the cell maps to `5 + (1 + 1) % 4`, which is 7. At tick 16 it maps to 8, at tick 24 to 5, and at tick 32 back to 6. A cell holding 5 in the same map shows 5, 6, 7, 8 over the same ticks, so it stays one step behind its neighbour.

Bad or odd group lines should not break loading. `addAnim` ignores a line with fewer than three numbers, a first tile below 1, or fewer than two frames, since a one-frame animation is meaningless. A delay below 1 is raised to 1, so the division never sees zero. Groups whose range runs past the last tile in the image are clipped when the table is refreshed. If fewer than two tiles remain the group is skipped, so no entry in `tileFrame` can point past `tileCount`. If two groups overlap, the later one wins for the shared tiles. That is a file error with a harmless result, and I am not going to add validation for it.

The group arrays start small and double when full, using a small static `grow` helper with `System.arraycopy`. The file already uses that call, and it avoids pulling in a collection class for a handful of ints. `initMap` resets `animCount` and `animTick` before parsing, so switching maps never carries groups or phase from the previous room. The arrays keep their capacity, which is fine. The table is rebuilt after `tileCount` is known, because it is sized by the tile image and not by the map, and it is filled for tick 0 right away. That way the first frame drawn before any `update()` is already consistent.

`update()` returns at once when there is no table. Otherwise it increments the tick and refreshes the group entries. The refresh costs the total number of frames across all groups per call, which is trivial. `animTick` is an int. At any plausible frame rate it would take years of continuous play to overflow, so I do not wrap it.

In `drawMap` the bounds check now works on the raw value before translation, using `t <= 0 || t > tileCount`. That is the same set of cells as the old `t - 1 < 0 || t - 1 >= tileCount`. Only after that check does the value go through `tileFrame`, and then one is subtracted for the image index. The translated value is always within `first..first+frames-1` of a clipped group, so it stays in range without a second check. Layer 0 is still never drawn, and `getMapTile` still returns stored values. Movement, pathfinding and NPC blocking see exactly what they see now.

Existing map files contain no `anim` lines, so for them nothing differs: no table, the same drawing arithmetic, and a no-op `update()`. Today an `anim` line would most likely have hit `parseShorts` as a layer row and failed, so no existing file can depend on how such a line was treated. The new line type is a compatible extension of the format, not a change to it. The class comment gains the line's syntax and meaning, and the `update()` comment, which would otherwise be false, now describes the advance.

A test should load a small map with `anim 5 4 8` and cells holding 5 and 6. It should call `update()` 0, 8 and 24 times and check which tile index `drawMap` would use: 5→5, 6→6 at the start; 5→6, 6→7 after 8; 5→8, 6→5 after 24. It should check that `getMapTile` returns the stored value every time. It should check that a group reaching past the image's tile count is clipped without any out-of-range index. Finally, it should check that a map without `anim` lines leaves `update()` without effect, and that loading a second map clears the groups of the first.

@@ -19,8 +19,12 @@
  * layer 0
  * 每行一排格子，空格分隔，共"行数"行
  * layer 1 ... layer 3 同上(缺少的层为空)
+ * anim 起始图块 帧数 每帧持续的update次数
  * </pre>
  * 空行和 # 开头的行被忽略。
+ * anim 行可选、可有多行、可放在表头之后任意位置：图块 起始..起始+帧数-1 组成一组，
+ * 每 "每帧持续的update次数" 次 update 前进一帧；格子里存的是组内哪个图块就从哪一帧开始，
+ * 所以同组格子可以错开。动画只影响绘制，getMapTile 仍返回文件里的值。
  * 构造时把自己登记为当前地图 getInstance()。
  */
 public class CWAMap {
@@ -65,6 +69,20 @@
 	private int tileCount;
 
 	/**
+	 * 动画图块组：起始图块号、帧数、每帧持续的 update 次数
+	 */
+	private int[] animFirst = new int[4];
+	private int[] animFrames = new int[4];
+	private int[] animDelay = new int[4];
+	private int animCount;
+	private int animTick;
+
+	/**
+	 * 图块号 -&gt; 本帧实际绘制的图块号；没有动画图块时为 null
+	 */
+	private short[] tileFrame;
+
+	/**
 	 * 构造，并登记为当前地图
 	 */
 	public CWAMap() {
@@ -99,6 +117,8 @@
 		cols = head[0];
 		rows = head[1];
 		layers = new short[LAYERS][cols * rows];
+		animCount = 0;
+		animTick = 0;
 		int layer = -1;
 		int row = 0;
 		for (; i < lines.length; i++) {
@@ -106,6 +126,10 @@
 				continue;
 			}
 			String line = lines[i].trim();
+			if (line.startsWith("anim")) {
+				addAnim(CWADataManager.parseShorts(line.substring(4).trim()));
+				continue;
+			}
 			if (line.startsWith("layer")) {
 				layer = Integer.parseInt(line.substring(5).trim());
 				row = 0;
@@ -128,6 +152,15 @@
 		}
 		tileCols = tileImg == null ? 1 : Math.max(1, tileImg.getWidth() / TILE);
 		tileCount = tileImg == null ? 0 : tileCols * (tileImg.getHeight() / TILE);
+		if (animCount > 0 && tileCount > 0) {
+			tileFrame = new short[tileCount + 1];
+			for (int n = 0; n < tileFrame.length; n++) {
+				tileFrame[n] = (short) n;
+			}
+			updateFrames();
+		} else {
+			tileFrame = null;
+		}
 
 		int mapW = cols * TILE;
 		int mapH = rows * TILE;
@@ -202,9 +235,56 @@
 	}
 
 	/**
-	 * 每帧更新；本格式没有动画图块，所以不做事
+	 * 每帧更新：推进动画图块；地图没有 anim 行时不做事
 	 */
 	public void update() {
+		if (tileFrame == null) {
+			return;
+		}
+		animTick++;
+		updateFrames();
+	}
+
+	/**
+	 * 登记一组动画图块(anim 行后面的数字)；不完整或帧数少于 2 的忽略
+	 * @param v short[] 起始图块、帧数、每帧持续的 update 次数
+	 */
+	private void addAnim(short[] v) {
+		if (v == null || v.length < 3 || v[0] < 1 || v[1] < 2) {
+			return;
+		}
+		if (animCount == animFirst.length) {
+			animFirst = grow(animFirst);
+			animFrames = grow(animFrames);
+			animDelay = grow(animDelay);
+		}
+		animFirst[animCount] = v[0];
+		animFrames[animCount] = v[1];
+		animDelay[animCount] = Math.max(1, v[2]);
+		animCount++;
+	}
+
+	private static int[] grow(int[] a) {
+		int[] b = new int[a.length * 2];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
+	}
+
+	/**
+	 * 按 animTick 重算各组在 tileFrame 里的映射；超出图块图片的部分截掉，剩不到 2 帧的组跳过
+	 */
+	private void updateFrames() {
+		for (int k = 0; k < animCount; k++) {
+			int first = animFirst[k];
+			int frames = Math.min(animFrames[k], tileCount + 1 - first);
+			if (frames < 2) {
+				continue;
+			}
+			int step = (animTick / animDelay[k]) % frames;
+			for (int j = 0; j < frames; j++) {
+				tileFrame[first + j] = (short) (first + (j + step) % frames);
+			}
+		}
 	}
 
 	/**
@@ -224,10 +304,14 @@
 		int r1 = Math.min(rows - 1, (leftTopY + viewH - 1) / TILE);
 		for (int r = r0; r <= r1; r++) {
 			for (int c = c0; c <= c1; c++) {
-				int t = data[r * cols + c] - 1;
-				if (t < 0 || t >= tileCount) {
+				int t = data[r * cols + c];
+				if (t <= 0 || t > tileCount) {
 					continue;
 				}
+				if (tileFrame != null) {
+					t = tileFrame[t];
+				}
+				t--;
 				g.drawRegion(tileImg, (t % tileCols) * TILE, (t / tileCols) * TILE, TILE, TILE, Sprite.TRANS_NONE,
 						c * TILE - leftTopX, r * TILE - leftTopY, Graphics.LEFT | Graphics.TOP);
 			}
